The way extension handlers for automatic tasks are read from configuration is fragile. If one configured class name is wrong, cannot be created or does not implement the handler interface, every entry after it is silently left out. Which extension wins when two of them accept the same task also depends on whatever order the configuration map happens to iterate in. A class configured twice, or one that is already built in, gets a second instance. Loading should be predictable. Extensions should be tried in the order of their configuration keys, each entry should be loaded on its own, and a class should only be registered once.

Today the static block of HandleBusinessFacotry fills the chain with the four built-in handlers. It then wraps the whole extension loading in a single try. Inside that try it fetches the map for CacheKeyEnum.BDM_AUTO_TASK_CLASS, iterates value.entrySet() and instantiates each non-blank value with Class.forName(...).newInstance(). The catch sits outside the loop. So the first entry that throws stops the loop, whether from a missing class, a missing no-argument constructor or a failed cast to BusinessAutoHandle. Every later entry is lost, and only one "getExtInstanceFail" line is logged.

The order problem comes from the same loop. The map comes back from ImcConfigUtil.getValue, and its iteration order is probably not something the configuration promises. It is most likely a hash map. getIssueInvoice returns the first handler in the LinkedHashSet whose supportTask accepts the task. If two extensions accept the same task, the winner therefore depends on the map implementation and not on anything an administrator can control.

Take a configuration {"b" -> a class that does not exist, "a" -> a valid handler for task "ext"} and suppose the map yields "b" first. Under the present lines Class.forName throws, the catch logs it, "a" is never reached, and getIssueInvoice for an "ext" task returns null. Under the new lines the entries are visited as "a" then "b". The valid handler is registered, the bad entry is logged on its own, and the "ext" task gets its handler. For a second case, take two valid extensions under keys "10" and "20" that both accept the same task. Today either could win. Afterwards the one under "10" always wins, because the keys are compared as strings in natural order.

I keep the fetch of the map inside its own try with the existing log text. A failure to read configuration behaves as before: the built-ins stay and no extensions are loaded. I then copy the map into a TreeMap and iterate that. This gives a deterministic order from data the configuration already has, without inventing a priority field or changing the stored format. I considered letting an extension jump ahead of the built-ins, but that would change which handler existing tasks receive. The built-ins keep their four leading slots. A null map, which today ends up as a NullPointerException caught and logged, is now simply skipped.

Each entry goes through a small private helper, addExtHandler, with its own try. The error message keeps the "getExtInstanceFail:%s" format, so log searches still match. Before instantiating, the helper compares the configured name with the class names already in the set and skips a match with an info log. Handlers probably do not override equals. That is why the LinkedHashSet never de-duplicated them, and a built-in class named in configuration, or the same class under two keys, produced an extra instance sitting uselessly behind the first. Skipping it changes nothing in getIssueInvoice's results, since the earlier instance already won, but it avoids running a constructor twice. The blank check stays as isNotBlank, negated, the way the file already calls it, and I do not trim values, so a name that failed before still fails the same way.

One edge case is that TreeMap rejects a null key. Configuration keys are probably never null, and if one were, the NullPointerException would escape the static block. To keep the old "log and carry on" behaviour, I put the copy and the loop inside the same guarded region as the fetch, so any such failure is logged like a configuration read failure. A single bad value can no longer hide the others, but a broken map as a whole still falls back to built-ins only, as it does today.

The comments have to follow. The class header currently says only that configured handlers are added after the built-ins. It should also say that they are added in configuration key order and that a class is registered once. The remark about each value needing an accessible no-argument constructor moves into the helper, where the instantiation now lives.

A test should pin down three things. A configuration with an invalid entry sorted before a valid one still resolves the valid extension. Two extensions accepting the same task resolve to the one with the smaller key. A built-in class named in configuration still resolves to the built-in instance. The existing assertions for the four built-ins, the assertSame on the "ext" handler and the null for "redconfirm_other" keep holding, since getIssueInvoice itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Picks the handler for an automatic task from a fixed, ordered chain. The static block fills the
  * chain once per class load, first with four built-in handlers and then with any handler classes
- * named in configuration. getIssueInvoice walks the chain in that order and returns the first
- * handler whose supportTask accepts the task.
+ * named in configuration, taken in the natural order of their configuration keys. Each configured
+ * entry is loaded on its own, so one bad entry does not keep the others out, and a class that is
+ * already in the chain is not registered again. getIssueInvoice walks the chain in that order and
+ * returns the first handler whose supportTask accepts the task.
  */
 package kd.imc.sim.schedule.factory;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,13 +44,11 @@
         // 加载配置中的扩展处理类
         try {
             Map<String, String> value = ImcConfigUtil.getValue(CacheKeyEnum.BDM_AUTO_TASK_CLASS.getConfigType());
-            for (Map.Entry<String, String> entry : value.entrySet()) {
-                String classFullName = entry.getValue();
-                if (StringUtils.isNotBlank(classFullName)) {
-                    // Each configured value must name a BusinessAutoHandle class with an
-                    // accessible no-argument constructor.
-                    BusinessAutoHandle extHandler = (BusinessAutoHandle) Class.forName(classFullName).newInstance();
-                    set.add(extHandler);
+            if (value != null) {
+                // Extensions are tried in the natural order of their configuration keys, so the
+                // chain does not depend on the iteration order of the configured map.
+                for (Map.Entry<String, String> entry : new TreeMap<>(value).entrySet()) {
+                    addExtHandler(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -70,4 +71,24 @@
         return null;
     }
 
+    private static void addExtHandler(String configKey, String classFullName) {
+        if (!StringUtils.isNotBlank(classFullName)) {
+            return;
+        }
+        for (BusinessAutoHandle handle : set) {
+            if (handle.getClass().getName().equals(classFullName)) {
+                LOG.info(String.format("skipDuplicateExtHandler:%s,%s", configKey, classFullName));
+                return;
+            }
+        }
+        try {
+            // Each configured value must name a BusinessAutoHandle class with an
+            // accessible no-argument constructor.
+            BusinessAutoHandle extHandler = (BusinessAutoHandle) Class.forName(classFullName).newInstance();
+            set.add(extHandler);
+        } catch (Exception e) {
+            LOG.error(String.format("getExtInstanceFail:%s", e.getMessage()), e);
+        }
+    }
+
 }
